Restoring the playback queue is fragile whenever a single entry of the saved queue is bad. On load, one entry that fails to convert throws away the whole queue, so the user starts with nothing. On save, entries the codec cannot convert are silently dropped, but the stored index and position still count them. After a restart, playback can then resume on the wrong track at the old track's offset. The restore should keep every readable entry. The saved index and position should always describe the same track in the saved list.

Two methods cooperate around the state file, and each one handles an unconvertible entry on its own terms. saveState walks the current timeline window by window. It calls MediaItemCodec.toMediaItem on each window's item and only puts an entry into itemsArr when the result is non-null. loadSavedState reads the array back, converts every object through MediaItemCodec.fromMap, and clamps the stored index into the loaded list. Both directions assume the list on disk lines up one to one with the timeline. Neither direction makes sure that it does.

On the load side, the loop has no protection per entry. Its own comment says a failing entry aborts the whole load through the catch. The outer catch turns any throwable into a Failure, and the method returns null. In onCreate a null SavedState means setMediaItems is never called. So one object in "items" that is not a JSON object, or that fromMap rejects, empties the user's whole queue on the next start. The rest of the file may be perfectly fine.

On the save side the defect is quieter. The index is written as player.getCurrentMediaItemIndex(), a timeline index. The array it is later used against has had the unconvertible windows removed. Every window skipped before the current one shifts the meaning of the stored index by one. The position is then applied to whichever track that shifted index lands on.

Take a timeline of X, A, B where X does not convert, the current window is 1 (A), and the position is 30000. Today the file holds items [A, B], index 1 and position 30000. On restart loadSavedState picks index 1, which is B, and seeks 30 seconds into the wrong song. With the new lines the loop notes the first window at or after the current one that actually lands in itemsArr. That is A, at array position 0, and it is the current window itself. So the file holds index 0 and position 30000, and A resumes where it stopped.

I need to decide what to store when the current window is itself the one that cannot be saved. I pick the first kept window after it, because that is what the user would hear next. If nothing after it survives, I fall back to the last kept entry. In both cases the position becomes 0, since an offset into a track that is no longer in the list means nothing for its neighbour. A flag, currentKept, records whether the stored index really is the current window. The existing rule that a negative position is stored as 0 folds into the same condition.

For loading, I wrap the conversion of each entry in its own try, so a damaged entry is skipped and the others still load. Skipping creates the same mismatch in the other direction. The stored index refers to positions in the stored array, not in the list of entries that survived. So I keep an int array, keptIndex, that maps each stored position to its position in items, or -1 when the entry was skipped. The stored index is first clamped into the stored array, using arr.length() - 1 instead of items.size() - 1. It is then mapped through keptIndex.

When the mapped entry was skipped, a small static helper searches forward for the next loaded entry and then backward for the previous one. This mirrors the choice saveState makes, so both directions agree on what "the track to resume" means when the exact one is gone. The helper is only reached when items is non-empty, because the empty case still returns null first. At least one keptIndex slot is therefore non-negative, and its final return 0 is never meant to be hit.

The position follows the same reasoning as on save. If the entry that is finally selected is not the one the stored index named, which I detect with keptIndex[storedIdx] == coercedIdx, the position is reset to 0. The existing rule that a local item restarts at 0 stays, and the two conditions are simply combined.

A load example: the file holds entries A, a broken object, and C, with index 1 and position 42000. Today the broken object throws and the method returns null, so nothing is restored. With the new lines items becomes [A, C] and keptIndex is [0, -1, 1]. The stored index 1 clamps to 1 and maps to -1. The forward search finds stored entry 2, which sits at position 1 in items. The queue restores as A, C with C selected at position 0. When no entries are broken, the new mapping is the identity. For example, index 7 with three stored entries still clamps to 2 and selects item 2, and index -1 still gives 0, exactly as the doc comment states today.

I consider another approach: give up on skipping and make saveState refuse to write a file when an item fails to convert. That would leave a stale queue on disk, and it does nothing for files that are already damaged or written by older builds. It is also less useful to the user than keeping the good entries. Moving the index correction entirely into load is not possible either, because after saving the file no longer records which windows were dropped. The correction has to happen on both sides.

The stored format does not change. The same keys, "index", "position", "shuffle", "repeat" and "items", are written with the same types. Files written before this change still load, and in the common case where every item converts, the bytes written are identical to today's. One small difference: with an empty timeline the stored index becomes 0 whatever the player reports. loadSavedState returns null for an empty items array anyway, so that value is never used. The restore path in onCreate, including the separate reread of shuffle and repeat, needs nothing new. It still receives either a SavedState or null, now with fewer needless nulls.

Callers keep their behaviour. PlaybackErrorListener calls saveState and gets the same swallow-everything contract. The existing tests call saveState, onDestroy and loadSavedState, and check things like a position of 0 for a local item and null for an empty or broken file. Those results hold, except that a file with one bad entry among good ones now loads instead of returning null.

The comments have to follow the code. The loop comment that promises a failing entry aborts the load becomes false. The loadSavedState doc needs to say that unreadable entries are skipped, that null now means no entry could be read, and how a skipped selection is resolved. The saveState doc should state that the index and position refer to the saved array and not to the timeline. The comment about negative positions gains the case of an unsaved current window.

A test should pin down several things. A file with a broken entry before the stored index restores the remaining items with the index shifted down and the position kept. A file whose stored entry itself is broken selects the next readable entry at position 0, or the previous one when it was last. A file with only broken entries still returns null. On the save side, a timeline whose first item cannot be converted writes an index one lower than the player's current index. When the current item is the unconvertible one, the position written is 0.

@@ -130,9 +130,12 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, when the JSON is malformed or when
-     * items is empty. The stored index is clamped into the list: index 7 with 3 items gives 2, and
-     * index -1 gives 0. A missing index or position reads as 0.
+     * Returns null when the file is missing or unreadable, when the JSON is malformed or when no
+     * entry of items can be read. Entries that fail to convert are skipped and the rest still
+     * load. The stored index is clamped into the stored entries: index 7 with 3 entries gives 2,
+     * and index -1 gives 0. When the entry it names was skipped, the next readable entry after it
+     * is selected, or else the last readable one before it, and the position restarts at 0. A
+     * missing index or position reads as 0.
      */
     public final SavedState loadSavedState() {
         Object result;
@@ -144,28 +147,41 @@
 
             IntRange range = RangesKt.until(0, arr.length());
             ArrayList<SavedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            // keptIndex[i] is the position of stored entry i in items, or -1 when it was skipped.
+            int[] keptIndex = new int[arr.length()];
             IntIterator iter = range.iterator();
             while (iter.hasNext()) {
-                JSONObject obj = arr.getJSONObject(iter.nextInt());
-
-                // Each entry is converted from its key-value map, and a failing entry aborts the
-                // whole load through the catch.
-                SavedItem item = MediaItemCodec.fromMap(KotlinUtils.toMap(obj));
-                items.add(item);
+                int i = iter.nextInt();
+                keptIndex[i] = -1;
+
+                // Each entry is converted from its key-value map in its own try, so a damaged
+                // entry is skipped and the rest of the queue still loads.
+                try {
+                    JSONObject obj = arr.getJSONObject(i);
+                    SavedItem item = MediaItemCodec.fromMap(KotlinUtils.toMap(obj));
+                    keptIndex[i] = items.size();
+                    items.add(item);
+                } catch (Throwable entryError) {
+                }
             }
 
             if (items.isEmpty()) return null;
             int idx = json.optInt("index");
 
-            int rangeEnd = items.size() - 1;
-            int coercedIdx = RangesKt.coerceIn(idx, 0, rangeEnd);
+            // The stored index counts stored entries, so it is clamped into those and then mapped
+            // onto the entries that loaded.
+            int rangeEnd = arr.length() - 1;
+            int storedIdx = RangesKt.coerceIn(idx, 0, rangeEnd);
+            int coercedIdx = resolveKeptIndex(keptIndex, storedIdx);
 
             SavedItem savedItem = items.get(coercedIdx);
             MediaItem mediaItem = MediaItemCodec.toMediaItem(savedItem);
             // When the selected item is local, playback restarts at 0 and the stored position is
-            // ignored.
+            // ignored. The same happens when the stored entry was skipped and another one is
+            // selected, since the position belongs to the stored entry.
             boolean isLocal = mediaItem != null && mediaItem.isLocal();
-            long pos = isLocal ? 0L : json.optLong("position");
+            boolean sameEntry = keptIndex[storedIdx] == coercedIdx;
+            long pos = isLocal || !sameEntry ? 0L : json.optLong("position");
             result = new SavedState(items, coercedIdx, pos);
         } catch (Throwable e) {
             // Any throwable becomes a Failure, which the return turns into null, so callers see
@@ -176,8 +192,25 @@
     }
 
     /**
+     * Maps a stored index onto the loaded items. When the entry at storedIdx was skipped, the
+     * nearest later loaded entry is chosen, and failing that the nearest earlier one. At least one
+     * entry must have loaded.
+     */
+    private static int resolveKeptIndex(int[] keptIndex, int storedIdx) {
+        for (int i = storedIdx; i < keptIndex.length; ++i) {
+            if (keptIndex[i] >= 0) return keptIndex[i];
+        }
+        for (int i = storedIdx - 1; i >= 0; --i) {
+            if (keptIndex[i] >= 0) return keptIndex[i];
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when there is no player, and swallows every error so onDestroy can continue.
-     * Items the codec cannot convert are left out of the array.
+     * Items the codec cannot convert are left out of the array, and the stored index and position
+     * refer to the array, not to the timeline: when the current item is left out, the next saved
+     * item is stored, or else the last one, with position 0.
      */
     public final void saveState() {
         if (this.player != null) {
@@ -186,20 +219,31 @@
 
                 AudioPlayer player = this.player;
                 int winCount = player.getCurrentTimeline().getWindowCount();
+                int currentIdx = player.getCurrentMediaItemIndex();
+                // Position in itemsArr of the current window, or of the first saved window after it.
+                int savedIdx = -1;
+                boolean currentKept = false;
                 for (int i = 0; i < winCount; ++i) {
 
                     SavedItem source =
                             player.getCurrentTimeline().getWindow(i, player.window, 0L).mediaItem;
                     MediaItem mediaItem = MediaItemCodec.toMediaItem(source);
                     if (mediaItem != null) {
+                        if (savedIdx < 0 && i >= currentIdx) {
+                            savedIdx = itemsArr.length();
+                            currentKept = i == currentIdx;
+                        }
                         itemsArr.put(new JSONObject(mediaItem.toJson()));
                     }
                 }
+                // Nothing was saved at or after the current window, so the last saved one is used.
+                if (savedIdx < 0) savedIdx = Math.max(itemsArr.length() - 1, 0);
                 JSONObject state = new JSONObject();
-                state.put("index", player.getCurrentMediaItemIndex());
-                // A negative position is stored as 0.
+                state.put("index", savedIdx);
+                // A negative position is stored as 0, and so is the position of a current window
+                // that could not be saved, since it would not belong to the stored entry.
                 long pos = player.getCurrentPosition();
-                state.put("position", pos >= 0L ? pos : 0L);
+                state.put("position", currentKept && pos >= 0L ? pos : 0L);
                 player.refreshState();
                 state.put("shuffle", player.shuffleModeEnabled);
                 player.refreshState();
